The blacklist prompt only signs the user out when they tap its button. Until then the stored user info, the RongIM session and the `Constants.hasget` flag all stay in place. The user cannot close the prompt, but they can leave it sitting on screen or switch away. We want callers to be able to choose a number of seconds after which the prompt signs out and exits by itself. The button should show the time remaining, and the two-argument form should keep working as it does now. Signing out should happen only once, however it is triggered.

Right now the constructor fills in the text and sets a click listener on `R.id.sure`. The listener performs the whole sign-out inline: it clears `UserInfoPreUtils` through `RentingApplication.context`, calls `RongIM.getInstance().logout()`, resets `Constants.hasget`, calls `RentingApplication.getInstance().exit()`, and then dismisses. `setCancelAble(false)` blocks the back key and outside touches. `show()` only sizes the window and calls `super.show()`. The tap is the only trigger for the sign-out, so a blacklisted account stays signed in locally for as long as nobody taps.

What I want is an opt-in automatic sign-out after a delay. The base activity builds this dialog with the two-argument constructor, so that form must keep exactly today's behaviour with no timer. I'll make it delegate to a new three-argument constructor that takes `autoLogoutSeconds`, with 0 meaning "never". Turning the timer on for everyone would silently change what the existing caller gets. An overload lets the caller turn it on later with a single argument.

The sign-out sequence now has two triggers, the tap and the timer finishing, so it has to live in one place. I'll move the listener body into a private `signOut()` and keep its order: clear stored user info with the application context, RongIM logout, reset `hasget`, application exit, dismiss. The comment describing that order moves with it. A `signedOut` flag makes the method run only once. Without it, a tap landing just as the timer fires would run logout and `exit()` twice. The guard also means a quick second tap no longer repeats the sequence. That change is harmless, and it is the only difference a two-argument caller could notice.

For timing I'll use Android's own `CountDownTimer`. It is part of the platform, it calls back on the main thread, and it fits a dialog that already touches views. A bare `Handler` with a self-reposting runnable would do the same job with more bookkeeping. A `CountDownTimer(autoLogoutSeconds * 1000L, 1000)` gives a tick each second and an `onFinish` that calls `signOut()`. The multiplication is done in long so that a large second count cannot overflow an int.

The remaining time goes on the button. I capture the button's original text once in the constructor and append "(Ns)" on each tick. N is computed as `(millisUntilFinished + 999) / 1000`, which rounds up, because the first tick arrives with slightly less than the full duration and plain division would skip the starting number. `R.id.sure` is only used as a `View` today. I check `instanceof TextView` both when capturing the text and when updating it. If the layout ever uses a non-text view there, the countdown still signs out but simply shows nothing.

Two concrete cases. With `new BlackListPromptDialog(this, dialogType)`, as the base activity does, `autoLogoutSeconds` is 0. `startCountDown()` returns without creating a timer, and the dialog behaves as it does now until tapped. With seconds set to 5, the first tick arrives with roughly 4990 ms left. That gives (4990 + 999) / 1000 = 5, so the button reads its original text followed by "(5s)". It then counts down through 4, 3, 2 and 1. `onFinish` restores the plain text and runs `signOut()`. Today that second dialog would just sit there.

The timer starts after `super.show()`, so it only runs while the dialog is actually showing. `startCountDown()` cancels any existing timer first, so calling `show()` twice does not stack timers. It also refuses to start once `signedOut` is set. I override `onStop()` to cancel the timer. That covers the dialog being dismissed because its activity goes away, and the `dismiss()` at the end of `signOut()` as well. Otherwise a stray timer would fire the sign-out after the screen is gone. `signOut()` also cancels before doing its work, so a tap stops the countdown at once. Calling `cancel()` from inside `onFinish` is harmless.

Nothing else in the file needs to change. The sizing logic in `show()` stays as it is. `setCancelAble` and its default of false stay. The text binding is untouched apart from the button reference now being kept in a local. The only new import is `android.os.CountDownTimer`. The stored preferences, the RongIM calls and the exit path are called exactly as before, so no saved format or server contract moves.

A test should check three things. With zero seconds, no countdown text appears and a single tap runs the sequence once. With a positive count, the button shows the rounded-up seconds and the sign-out fires on finish without any tap. Tapping before the end cancels the timer, so the sequence is not run a second time when the timer would have finished. It should also cover dismissing the dialog mid-countdown and confirm that no sign-out happens afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,26 +29,33 @@
 
     private Context context;
 
+    // 自动注销倒计时秒数，0 表示不自动注销
+    private int autoLogoutSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence sureText;
+    private boolean signedOut;
+
     public BlackListPromptDialog(Context context, String text) {
+        this(context, text, 0);
+    }
+
+    public BlackListPromptDialog(Context context, String text, int autoLogoutSeconds) {
         super(context, R.style.cp_dialogNoTitle);
         this.context = context;
+        this.autoLogoutSeconds = autoLogoutSeconds;
 
         super.setContentView(R.layout.dialog_blacklist_prompt);
 
         ((TextView) findViewById(R.id.text)).setText(text);
 
-        // The order is: clear the stored user info (using the application context, not the
-        // dialog's), log out of the RongIM client, reset Constants.hasget, call the application's
-        // exit, then dismiss.
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        View sure = findViewById(R.id.sure);
+        if (sure instanceof TextView) {
+            sureText = ((TextView) sure).getText();
+        }
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 执行注销操作
-                UserInfoPreUtils.getInstance(RentingApplication.context).logout();
-                RongIM.getInstance().logout();
-                Constants.hasget = false;
-                RentingApplication.getInstance().exit();
-                dismiss();
+                signOut();
             }
         });
 
@@ -58,6 +66,58 @@
     public BlackListPromptDialog setCancelAble(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    // 执行注销操作，点击按钮与倒计时结束都会走这里，只执行一次。
+    // The order is: clear the stored user info (using the application context, not the
+    // dialog's), log out of the RongIM client, reset Constants.hasget, call the application's
+    // exit, then dismiss.
+    private void signOut() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        cancelCountDown();
+        UserInfoPreUtils.getInstance(RentingApplication.context).logout();
+        RongIM.getInstance().logout();
+        Constants.hasget = false;
+        RentingApplication.getInstance().exit();
+        dismiss();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoLogoutSeconds <= 0 || signedOut) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoLogoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSureText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateSureText(0);
+                signOut();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateSureText(int seconds) {
+        View sure = findViewById(R.id.sure);
+        if (sureText == null || !(sure instanceof TextView)) {
+            return;
+        }
+        ((TextView) sure).setText(seconds > 0 ? sureText + "(" + seconds + "s)" : sureText);
     }
 
 
@@ -78,6 +138,13 @@
         window.setAttributes(attributes);
 
         super.show();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
     }
 
 
